The branch grid gives no sign of how many branches a category has, or how many match the current search. When a search narrows the grid, nothing shows what was filtered out. The toolbar should show the count, and it should follow each search.

Once the request answers, onResponse stores the result in branchList. It points shownBranchList at the same list and hands it to a fresh BranchAdapter. After that, each keystroke in the search view runs filter over branchList. The result goes into shownBranchList and to the adapter through searchBranch. The toolbar shows the category name as its title, so the grid's size never appears anywhere. A user who types "dh" sees fewer tiles but cannot tell whether three of twelve matched or every branch did.

I will put the count in the action bar subtitle. The title already belongs to the category name, and a subclass that lists every branch sets its own title after this onCreate, so the title is not free. The subtitle is separate from the title and needs no layout change. A small helper builds the text from shownBranchList and branchList. It is called in two places: at the end of onResponse, and inside onQueryTextChange right after searchBranch. Both lists are always up to date at those two points. A Toast per keystroke would be noisy, and the subtitle stays visible.

The helper returns early when getSupportActionBar() is null, the same check onCreate already makes. When every branch is shown, the text is just "12 branches"; when fewer are shown, it reads "3 of 12 branches". A total of one uses "branch". The search call sits inside the branchAdapter != null block, so typing before the response arrives leaves the subtitle empty instead of showing a misleading "0 branches". If the response has a null body, branchList keeps its previous contents, so on a first load the subtitle reads "0 branches". That is what the grid shows. onFailure sets no subtitle.

Take twelve branches. Typing "dh" where three names start with it gives "3 of 12 branches" where today there is nothing. Clearing the query makes filter return all twelve, so the subtitle goes back to "12 branches". A test should pin down the response case, a narrowing query, an empty query, and the singular wording.

@@ -114,6 +114,8 @@
                 recyclerView.setAdapter(branchAdapter);
                 // From here on, searches pass filtered lists to the adapter through searchBranch.
                 branchAdapter.notifyDataSetChanged();
+                // The subtitle counts the full list until the next search.
+                showBranchCount();
             }
 
             @Override
@@ -162,11 +164,26 @@
                 // The adapter exists once a response has arrived.
                 if (branchAdapter != null) {
                     branchAdapter.searchBranch(filteredBranch);
+                    showBranchCount();
                 }
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // shows in the toolbar subtitle how many branches the grid lists, out of all fetched ones
+    private void showBranchCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = branchList.size();
+        String noun = total == 1 ? " branch" : " branches";
+        if (shownBranchList.size() == total) {
+            getSupportActionBar().setSubtitle(total + noun);
+        } else {
+            getSupportActionBar().setSubtitle(shownBranchList.size() + " of " + total + noun);
+        }
     }
 
     // case-insensitive prefix match on the branch name
